The helps bar has no single way to lock or unlock all of its help controls, the four images and the heart. A screen has to toggle each view itself and can easily miss one. The binding should offer one call that switches the whole bar on or off together.

The binding holds the four help images (ivHint, ivLuckyWheel, ivStar, ivVideo) and the heart (viewHeart) as public final fields. It has nothing that acts on them as a group. The custom layout that owns this binding attaches click listeners to the hint, video, lucky wheel and heart views one by one. So if it wants to block help use for a while, for example while an answer is being processed, it has to touch five fields. Nothing in the binding stops it from forgetting one. The binding is the one place that knows which children make up the help controls, so the grouping belongs here.

I will add one instance method that takes a boolean and passes it to setEnabled on all five views. I am using the enabled state instead of visibility or removing listeners. A disabled View keeps its listeners but does not run them, so unlocking needs no re-registration. Visibility stays under the caller's control; the owning layout already shows ivLuckyWheel on its own terms. I leave containerLayout and the root alone. Disabling the parent would not stop its children from taking clicks, and the container is not a help control. The header comment gets one sentence about the new group switch, so the class description stays complete.

A few edge cases. viewHeart is an FtdHeart, and it is found through findChildViewById, which only returns Views, so setEnabled is available on it. Calling the method twice with the same value is harmless. The setting does not change fillProgress, the star image the caller loads into ivStar, or the drawn state beyond whatever each view does when disabled. Nothing in bind or inflate changes, so the lookup order, the exception text and the root cast behave as before. Existing callers compile unchanged.

For example, right after bind all five views report isEnabled() as true, and a tap on ivVideo runs its listener. After setHelpsEnabled(false), all five report false and the same tap does nothing, while containerLayout.isEnabled() is still true. After setHelpsEnabled(true), all five report true again and the listeners fire as before. A test should check exactly these three states and that the container's enabled flag never changes.

@@ -3,7 +3,8 @@
  * required. inflate creates the view tree from its layout resource and passes it to bind, which
  * resolves each child in a fixed order and fails on the first one missing. The one-argument
  * inflate builds a detached tree with no parent. Every field is final, so a binding always refers
- * to the views found by one bind call.
+ * to the views found by one bind call. setHelpsEnabled switches the four images and the heart
+ * together; the container keeps its own state.
  */
 package app.binding;
 
@@ -109,6 +110,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Enables or disables every help control at once: the four images and the heart. A disabled
+     * control keeps its click listener but does not fire it, so the bar can be locked and unlocked
+     * without registering listeners again. Visibility and the container are left untouched.
+     */
+    public void setHelpsEnabled(boolean enabled) {
+        ivHint.setEnabled(enabled);
+        ivLuckyWheel.setEnabled(enabled);
+        ivStar.setEnabled(enabled);
+        ivVideo.setEnabled(enabled);
+        viewHeart.setEnabled(enabled);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
